Folder names and the song titles inside a folder are sorted purely character by character, so numbered items come out in the wrong order: "Track 10" is listed before "Track 2", and "CD 11" before "CD 2". Numbers in names and titles should sort by their value in both lists, so that numbered albums and lectures read in sequence. Letter case should still not matter.

Both lists sort on a lowercased string: folders with `sortedBy { (name, _) -> name.lowercase() }`, and songs with `sortedBy { it.title.lowercase() }`. Plain string comparison stops at the first differing character and knows nothing about numbers. For "Track 2" and "Track 10" the first difference is '2' against '1', so "Track 10" comes first. The folders "CD 1", "CD 2" and "CD 11" likewise come out as "CD 1", "CD 11", "CD 2". The sorted `songs` list is probably also what gets played, in which case the wrong order is heard as well as seen.

I want one comparator that both sorts share, because the fault is the same in both and the two screens should agree. It lowercases both strings and walks them in parallel. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters, as the present code does. "Track 2" and "Track 10" then match up to the space, the runs are "2" and "10", and "Track 2" comes first. The three folders become "CD 1", "CD 2", "CD 11". Names without digits, such as "b" and "A", still sort as "A", "b".

Converting each run with `toInt` or `toLong` would be the obvious way to compare numbers, but a title can contain a digit run too long for either type, and the conversion would then throw during composition. Instead I strip leading zeros and compare the length first, then the digits themselves. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as text. This has no upper limit.

Leading zeros do change some results: "02 Verse" sorts before "1 Intro" today and will sort after it, which is the correct numeric order. "01 Intro" and "1 Intro" compare as equal, and since `sortedWith` is stable they keep their relative order from the library. A run of only zeros strips to an empty string, which has length 0 and so sorts below every other number. When one string ends first, the shorter one comes first, so "Track" precedes "Track 2". I only treat '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing the two kinds of comparison still gives a consistent ordering.

The `remember` keys stay as they are, since the order still depends only on the same inputs. The two comments that describe the sorting need to mention numbers. A test should pin down "Track 2" before "Track 10", case being ignored, "02" after "1", a digit run of more than twenty characters, and a title that is a prefix of another.

@@ -57,16 +57,45 @@
  */
 private fun folderName(song: Song): String = song.folder.ifBlank { "Unknown folder" }
 
+/**
+ * Orders text without regard to case and compares runs of digits by their numeric value, so
+ * "Track 2" comes before "Track 10". Numbers that differ only in leading zeros count as equal.
+ */
+private val numberAwareOrder = Comparator<String> { a, b ->
+    val left = a.lowercase()
+    val right = b.lowercase()
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Comparing the text avoids
+            // overflow on very long runs.
+            val order = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+            if (order != 0) return@Comparator order
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val order = left[i].compareTo(right[j])
+            if (order != 0) return@Comparator order
+            i++
+            j++
+        }
+    }
+    (left.length - i) - (right.length - j)
+}
+
 @Composable
 fun FoldersScreen(vm: AppViewModel, onOpenFolder: (String) -> Unit) {
     val library by vm.library.collectAsState()
-    // Folder name paired with its songs, ordered case-insensitively by name
+    // Folder name paired with its songs, ordered by name: case is ignored, numbers go by value
     val folders = remember(library.songs) {
         // The map step turns the grouped entries into pairs so they can be sorted and used as list
         // items; for example, folders "b" and "A" end up ordered "A", "b".
         library.songs.groupBy { folderName(it) }
             .map { (name, songs) -> name to songs }
-            .sortedBy { (name, _) -> name.lowercase() }
+            .sortedWith(compareBy(numberAwareOrder) { it.first })
     }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle("Folders", "${folders.size} folders")
@@ -103,8 +132,11 @@
 fun FolderDetailScreen(vm: AppViewModel, folder: String, onBack: () -> Unit, onOpenNowPlaying: () -> Unit) {
     val library by vm.library.collectAsState()
     // Filters on the mapped name rather than song.folder so the "Unknown folder" entry finds the
-    // songs with blank folders; the titles are then sorted without regard to case.
-    val songs = remember(library.songs, folder) { library.songs.filter { folderName(it) == folder }.sortedBy { it.title.lowercase() } }
+    // songs with blank folders; the titles are then sorted without regard to case, with numbers
+    // in them ordered by value.
+    val songs = remember(library.songs, folder) {
+        library.songs.filter { folderName(it) == folder }.sortedWith(compareBy(numberAwareOrder) { it.title })
+    }
     // Holds the song whose "+ Playlist" button was tapped; while it is non-null the dialog below
     // is shown.
     var selectedForPlaylist by remember { mutableStateOf<Song?>(null) }
